The Home tab's lifecycle callbacks each carry their own copy of the same two steps for the cycle-play tile: find the tile again if it has not been found yet, then act on it only when it is focused or full screen. The copies are in resume, stop, pause and destroy, and they are already written in different shapes, so the rule can easily drift in one of them. Please state the lookup and the condition once and have every callback rely on that. The full-screen query should also read more simply. Behaviour and log output must stay exactly the same.

Four lifecycle callbacks deal with the cycle-play tile, and each spells out the same preparation. If the cycleView field is null, the callback looks up R.id.tv_teleplay1 and stores the result. It then checks that the tile exists and is either focused or full screen, and only then forwards the lifecycle event. That is one rule about one tile, written four times.

The copies have already begun to diverge in form. onResume uses an unbraced if with tight spacing, onPause and onDestroy use a braced one, and onStop splits the null check from the focus check and nests one inside the other. The meaning is still the same everywhere, but I have to read all four carefully to be sure of it. The comment in onResume even has to tell the reader that onPause and onDestroy use the same guard, which shows that the code does not say it by itself.

The weakness is one of maintenance, not a present fault. If someone later changes when the tile counts as in use, they must find every copy. Missing the one in onPause would mean a tile that is resumed but never paused, which for something that plays video is an unpleasant mistake. The balance between resume and pause depends on both asking the same question, so the question should exist in one place.

I see two separate ideas here and want a small private method for each. resolveCycleView covers the lookup: it fills the field when it is null and returns whatever the field then holds, which can still be null. isCycleViewActive covers the condition: it resolves the tile first and answers true only when the tile exists and is focused or full screen. onResume, onPause and onDestroy then shrink to a single if on the second method.

I considered one helper that takes the action to run, so that the callbacks would not even contain the if. That would need a callback interface or an anonymous class for each use, which is more text than the duplication it replaces. Looking the tile up freshly each time and dropping the field is also possible, but it would change which object onDestroy works on. By that stage the fragment's view is probably gone, so a fresh lookup would likely return null, while the field can still hold the tile found earlier. Keeping the field preserves that.

onStop needs a little more care, because it does more than the other three. It leaves full screen first, then sends onMenuPressed if the tile is focused or full screen, and finally logs both states. The log line is written for any tile that was found, whether or not it is in use. I therefore use resolveCycleView there with an early return when there is no tile, and apply isCycleViewActive only to the onMenuPressed step. The early return is safe because every remaining statement in that method already requires a non-null tile.

The order inside onStop matters too. The condition for onMenuPressed is evaluated after exitFullScreen has run, not before. Take a tile that is full screen but not focused. Today exitFullScreen runs, and the second check then reads the fresh state: if the tile now reports isFullScreen as false and isFocused as false, onMenuPressed is not sent. With the new lines isCycleViewActive is called at that same point, so it reads the same fresh values and gives the same answer. Storing the result in a local variable at the top of the method would have broken this.

For a plain example, suppose onPause runs with the field null, the lookup finds the tile, isFocused is false and isFullScreen is true. The present lines store the tile, evaluate non-null and (false or true), and call cycleView.onPause(). Under the new lines isCycleViewActive calls resolveCycleView, which stores the same tile, then evaluates the same expression to true, and onPause on the tile follows. The field is already assigned by the time the body uses it, so reading cycleView directly inside the if is sound.

Now suppose the lookup finds nothing. At present the field stays null, the null check fails and nothing is forwarded; in onStop both blocks are skipped. Afterwards isCycleViewActive returns false on the null check before touching the tile, and onStop returns early. If the tile exists but is neither focused nor full screen, onResume, onPause and onDestroy still do nothing, and onStop still writes its log line without sending onMenuPressed.

isFullScreen has the same kind of roundabout guard: an if that returns the tile's answer and an else that returns false. A single boolean expression says the same. I deliberately leave it reading only the field and do not route it through resolveCycleView. TVCloudActivity calls this method while handling a key press, and a query should not begin to trigger a lookup as a side effect. Its contract, false while the tile has not been found yet, stays as its comment states.

Two comments have to follow the code. The one on the field says that each lifecycle callback retries the lookup, which is now true only through the helpers, so it should point to them. The remark in onResume about onPause and onDestroy sharing the guard belongs on isCycleViewActive, where it describes the method's purpose. Both new methods are private and no existing signature changes, so the activity's calls to isFullScreen and exitFullScreen compile and behave as before.

A test should pin the table of states against each callback: no tile, an idle tile, a focused tile and a full-screen tile. For onResume, onPause and onDestroy the last two forward the event and the first two do not. For onStop it should also check that exitFullScreen comes before onMenuPressed, and that the condition is read after the exit. One more case worth having is a field that starts out null and is filled during the callback, because that is where a careless version of the helper would fail.

@@ -120,8 +120,9 @@
 			R.drawable.default_horizontal_item };
 
 	/**
-	 * findFrameLayout returns null while getView() is null, so each lifecycle callback below
-	 * retries this lookup before using it.
+	 * findFrameLayout returns null while getView() is null, so this can still be null when a
+	 * lifecycle callback runs; the callbacks go through resolveCycleView or isCycleViewActive,
+	 * which retry the lookup.
 	 */
 	private HotplayCycleView cycleView;
 
@@ -304,33 +305,29 @@
 		fullScreenMode = UserManager.getInstance().isLogined();
 		refreshHistoryPoster();
 		logger.logDebug("onResume: cycleView:"+cycleView);
-		if(cycleView==null)
-			cycleView = (HotplayCycleView) findFrameLayout(R.id.tv_teleplay1);
-		// The cycle tile is only resumed when it is focused or full screen; onPause and onDestroy
-		// use the same guard.
-		if(cycleView!=null &&  (cycleView.isFocused()||cycleView.isFullScreen()))
+		if (isCycleViewActive()) {
 			cycleView.onResume();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		logger.logDebug("onstop and cycleView :" + cycleView);
-		if (cycleView == null) {
-			cycleView = (HotplayCycleView) findFrameLayout(R.id.tv_teleplay1);
+		if (resolveCycleView() == null) {
+			return;
 		}
 		// Full screen is left first, restoring the tile's layout and notifying the activity,
 		// before onMenuPressed is sent.
-		if (cycleView != null && cycleView.isFullScreen()) {
+		if (cycleView.isFullScreen()) {
 			exitFullScreen();
 		}
-		if (cycleView != null) {
-			if (cycleView.isFocused() || cycleView.isFullScreen()) {
-				cycleView.onMenuPressed();
-			}
-			logger.logDebug("onStop...isFocused:" + cycleView.isFocused()
-					+ " mode:" + cycleView.isFullScreen());
-		}
+		// Asked only now, because exitFullScreen may have changed the tile's state.
+		if (isCycleViewActive()) {
+			cycleView.onMenuPressed();
+		}
+		logger.logDebug("onStop...isFocused:" + cycleView.isFocused()
+				+ " mode:" + cycleView.isFullScreen());
 	}
 
 	@Override
@@ -344,11 +341,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(cycleView==null)
-			cycleView = (HotplayCycleView) findFrameLayout(R.id.tv_teleplay1);
-		if (cycleView != null && (cycleView.isFocused() || cycleView.isFullScreen())){
+		if (isCycleViewActive()) {
 			cycleView.onPause();
-			}
+		}
 	}
 
 	@Override
@@ -360,11 +355,29 @@
 			// clear the cache after loader activity out.
 			listPoster.clearCache();
 		}
-		if(cycleView==null)
+		if (isCycleViewActive()) {
+			cycleView.onDestroy();
+		}
+	}
+
+	/**
+	 * Looks the cycle tile up if it has not been found yet and keeps it in cycleView; returns null
+	 * while it still cannot be found.
+	 */
+	private HotplayCycleView resolveCycleView() {
+		if (cycleView == null) {
 			cycleView = (HotplayCycleView) findFrameLayout(R.id.tv_teleplay1);
-		if (cycleView != null && (cycleView.isFocused() || cycleView.isFullScreen())){
-			cycleView.onDestroy();
-			}
+		}
+		return cycleView;
+	}
+
+	/**
+	 * Lifecycle events are only forwarded to the cycle tile while it is focused or full screen.
+	 * When this returns true, cycleView is not null.
+	 */
+	private boolean isCycleViewActive() {
+		HotplayCycleView view = resolveCycleView();
+		return view != null && (view.isFocused() || view.isFullScreen());
 	}
 
 	/**
@@ -646,10 +659,7 @@
 	 * Reports false while the cycle tile has not been found yet.
 	 */
 	public boolean isFullScreen(){
-		if(cycleView!=null){
-			return cycleView.isFullScreen();
-		}else 
-			return false;
+		return cycleView != null && cycleView.isFullScreen();
 	}
 	
 	/**
